A process that first asks for Gservices settings without the read permission gets null for every lookup from then on, even if the permission is granted later. Only an explicit reset recovers. Lookups should start returning real values, and change notifications should start arriving, once the permission is held, including for code that already holds the loader. A delay of up to about a minute is fine, because lookups without the permission must stay cheap and must not check it every time. A failure while starting up late should be logged and give null, like any other failed read.

The permission question is asked exactly once today, inside getInstance, when the static instance is null. If checkSelfPermission returns anything but 0, the no-argument constructor runs and leaves both context and observer null. Both fields are final, so nothing can change that object afterwards. readValue then returns null at its first test on every call, and getInstance keeps handing back the same object because instance is no longer null. The comment there says it plainly: the choice holds until reset().

The need is for an early, unlucky first call not to decide the outcome for the whole process. The smallest idea would be to have getInstance rebuild the instance when it finds one without a context and the permission is now held. I decide against it, because it helps only callers that come back through getInstance. Anyone who kept the returned reference would go on getting null from an object that can never recover. Letting the object itself make the transition serves both kinds of caller.

So the loader always keeps its context, and observer becomes the mark of being connected: null until the permission has been found and the observer is registered. The constructor and the later retry share connectIfGranted, which records the time, checks the permission and registers. With the permission present at first use, getInstance still does the check and the registration before returning, just as now. If registration throws there, the exception still leaves getInstance with instance unset. Keeping the context longer is no new kind of retention, since the granted path already holds the same reference.

Cost is the main objection to retrying from lookups. Without the permission a lookup today is a single null test, and a process that never gets the permission may do many of them. A permission check may involve a call into the system, so I don't want one per read. A lookup therefore checks again only when at least RECHECK_INTERVAL_MS, 60000, has passed since the last check. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither block the retry nor trigger a burst of them. In between, a lookup costs three volatile reads and a clock read, and takes no lock.

Take a process whose first getInstance happens at elapsed time 0 without the permission, with the permission granted at 30000. A lookup of "some_key" at 45000 gives null under both versions, because 45000 is below the interval. At 61000 the present lines still give null, as context is null for good. The new lines see 61000 pass the interval, find the result 0, register the observer and return whatever the settings hold for "some_key". If the permission were still missing at 61000, the result would be null and the next check would be due at 121000.

The retry has to cooperate with reset(). Suppose a caller keeps an unconnected loader, reset() clears instance, and the caller then does a lookup. If that lookup registered an observer, no later reset() would reach it, because reset() only looks at the current instance. That is why the retry runs under the class lock and goes ahead only when instance == this. A dropped, unconnected loader keeps answering null, as it does now. A connected one that was dropped keeps reading, because reset() leaves its observer field set, and that also matches today.

Failures need care as well. Registration can now happen during a lookup, where a SecurityException would be a surprise to a caller used to getting null. I put the connection test inside the existing try, so such a failure is logged with the key and becomes null. The time is recorded before the attempt, so a failing registration is retried at most about once per interval and does not fill the log. The observer field is assigned only after registration succeeds, so a failed attempt cannot look connected.

In reset() the test on context loses its meaning, since context is always set, and observer alone decides whether there is something to unregister. The comments that tie the observer to being built with a context have to follow. One limit remains: callers that store an earlier null of their own will probably keep it until they look again or the next settings change reaches the observer. Whether any do so still has to be checked, and I leave that to them.

A test should control both the permission and the clock. It should pin down that a loader obtained without the permission returns null before the interval and the real value after it through the same reference, that exactly one observer gets registered, and that reset() then unregisters it. Another case should reset first, grant the permission, advance the clock, and confirm that the old reference registers nothing. A last one should count permission checks across several lookups within one interval and expect no more than the first.

@@ -1,7 +1,8 @@
 /*
  * Reads Gservices settings through a content resolver, using a process-wide instance that is built
- * lazily under the class lock. Without the read permission the instance has no context, and every
- * lookup returns null. With the permission it registers a content observer when it is created.
+ * lazily under the class lock. Without the read permission every lookup returns null, and lookups
+ * check for the permission again from time to time. Once the permission is held, the instance
+ * registers a content observer and reads real values.
  * reset() unregisters that observer and drops the instance, so the next getInstance call builds a
  * new one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
@@ -16,22 +18,19 @@
 import javax.annotation.Nullable;
 
 final class GservicesLoader implements GservicesReader {
+    // Shortest time before a lookup without the permission checks for it again.
+    private static final long RECHECK_INTERVAL_MS = 60000;
     private static GservicesLoader instance;
+    private final Context context;
+    // Null until the permission is held and the observer is registered.
     @Nullable
-    private final Context context;
-    @Nullable
-    private final ContentObserver observer;
+    private volatile ContentObserver observer;
+    private volatile long lastCheckMs;
 
     static GservicesLoader getInstance(Context context) {
         synchronized (GservicesLoader.class) {
             if (instance == null) {
-                boolean granted = true;
-                // Any result other than granted (0) selects the instance without a context, and
-                // that choice holds until reset().
-                if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
-                    granted = false;
-                }
-                instance = granted ? new GservicesLoader(context) : new GservicesLoader();
+                instance = new GservicesLoader(context);
             }
             return instance;
         }
@@ -39,21 +38,38 @@
 
     private GservicesLoader(final Context context) {
         this.context = context;
-        GservicesObserver gservicesObserver = new GservicesObserver(this, null);
-        this.observer = gservicesObserver;
-        context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, gservicesObserver);
+        connectIfGranted();
     }
 
-    private GservicesLoader() {
-        this.context = null;
-        this.observer = null;
+    // Called with the class lock held.
+    private void connectIfGranted() {
+        this.lastCheckMs = SystemClock.elapsedRealtime();
+        // Any result other than granted (0) leaves the observer null until a later check.
+        if (PermissionChecker.checkSelfPermission(this.context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+            GservicesObserver gservicesObserver = new GservicesObserver(this, null);
+            this.context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, gservicesObserver);
+            this.observer = gservicesObserver;
+        }
+    }
+
+    private boolean isConnected() {
+        if (this.observer == null && SystemClock.elapsedRealtime() - this.lastCheckMs >= RECHECK_INTERVAL_MS) {
+            synchronized (GservicesLoader.class) {
+                // An instance dropped by reset() must not register an observer, since nothing
+                // would unregister it.
+                if (this.observer == null && instance == this) {
+                    connectIfGranted();
+                }
+            }
+        }
+        return this.observer != null;
     }
 
     private final String readValue(final String str) {
-        if (this.context == null) {
-            return null;
-        }
         try {
+            if (!isConnected()) {
+                return null;
+            }
             // The lookup is wrapped in CallingIdentity.runWithIdentity. Illegal-state and security
             // failures are logged with the key and returned as null instead of being thrown.
             return CallingIdentity.runWithIdentity(() -> GservicesContract.getString(this.context.getContentResolver(), str, null));
@@ -67,9 +83,9 @@
     static void reset() {
         synchronized (GservicesLoader.class) {
             GservicesLoader gservicesLoader = instance;
-            // Only an instance built with a context has an observer to unregister; the instance is
-            // cleared in every case.
-            if (!(gservicesLoader == null || gservicesLoader.context == null || instance.observer == null)) {
+            // Only an instance that has found the permission granted has an observer to unregister;
+            // the instance is cleared in every case.
+            if (gservicesLoader != null && gservicesLoader.observer != null) {
                 instance.context.getContentResolver().unregisterContentObserver(instance.observer);
             }
             instance = null;
